The attach handling in PassContextOrBuilder is hard to follow and easy to break. Both onAttach overloads carry their own copy of the wrap-then-inject steps. The activity check sits inline in the middle of one overload. The flag contextInitialized does not say whether the context is initialized. Give the attach sequence a single definition, and keep the wrapped context together with the setting that decides how long getContext returns it, so that neither can be stored without the other. Injection must still happen once, and attaching to a different activity must still throw the same IllegalStateException with the same message.

The class does three things when the fragment attaches. It wraps the context through FragmentComponentManager.createContextWrapper, it checks that a second attach belongs to the same activity, and it injects itself once. Each step is correct today, but the steps are spread out in a way that hides the sequence. This is a rewrite of the structure, and the results of the attach calls should stay as they are.

The first problem is duplication. Both onAttach overloads call ensureContext, test injected, set it to true and then call inject on the generated component. The order matters, because the wrapper has to exist before injection and the flag has to be set before inject runs. With two copies, someone who adds a step to one overload can forget the other. The mistake would be hard to notice, because whichever overload gets there first does the injection and the other one then skips it.

The second problem is the field contextInitialized. Its name suggests that it becomes true once the wrapper exists, but ensureContext assigns it the result of FragmentGetContextFix.isFragmentGetContextFixDisabled. After a normal attach with the fix enabled, the wrapper is stored and contextInitialized is still false. The comment above the field explains the real meaning, but the condition in getContext reads as if it asked a different question.

The flag also has no meaning without the wrapper. Both are assigned together in ensureContext and nowhere else in that method's neighbourhood, and getContext consults the flag only to decide whether the stored wrapper may still be returned. Two separate fields allow a state where one is set and the other is not. I therefore put them in one small private class, AttachedContext, with the properties wrapper and outlivesBase. A single nullable field, attachedContext, then says whether the set-up has happened.

Simply renaming the flag would be a smaller step, and it would cure the misleading name. It would leave the pairing implicit, though, and getContext would still have to return a nullable wrappedContext after calling ensureContext. When ensureContext returns the AttachedContext itself, getContext can end with ensureContext().wrapper, and the type shows that a wrapper is always present at that point.

For the duplicated steps I add injectOnce, which calls ensureContext, returns early when injected is already true, and otherwise sets the flag and injects. Another option is to inject in only one overload and rely on the framework to reach it. The superclass onAttach(Context) probably does call onAttach(Activity) when the host is an activity, but I do not want injection to depend on that. Keeping both entry points and sharing their body is safer, because whichever one runs first does the work.

The activity check moves to checkSameActivity, with the unwrapping in findActivity. The present loop walks baseContext while the context is a ContextWrapper and not an Activity, and then compares the end of the chain with the new activity by identity. findActivity tests for Activity before ContextWrapper, which is essential because an Activity is itself a ContextWrapper. If the chain ends in something that is not an activity, findActivity returns null. Null is never identical to the non-null activity parameter, so that case still throws, just as the present comparison does.

Take a fragment whose stored wrapper W has activity A as its base, and call onAttach with activity B. Today the loop moves from W to A, the comparison of A with B is false, and the IllegalStateException is thrown. In the new form, findActivity(W) gives A, which is not B, so the same exception type and message result. Calling onAttach with A instead passes the check in both forms, and nothing is injected again because injected is already true.

The second example is getContext after the base context has become null. If the setting read at attach time was true, the present condition is false and the method returns W. If it was false, the method returns null. In the new form outlivesBase holds that same value, so the results are again W and null. Before any attach, attachedContext is null, the comparison with true gives false, and a null base context still yields null, as it does today with the flag's initial value.

The order in onAttach(Activity) has to stay as it is. The check must run after super.onAttach(activity) and before injectOnce. On a first direct call there is no stored context, so the check returns at once, and the wrapper is created afterwards. If the two calls were swapped, a first attach would compare the activity with a wrapper created moments earlier, and the check would no longer be a statement about earlier attaches.

There is one difference on a failure path. Today ensureContext stores the wrapper first and reads the setting second, so an exception from the setting lookup leaves a wrapper with the default false beside it. With AttachedContext, both values are computed before anything is stored, so a failure leaves attachedContext null and a later call starts from the beginning. The exception itself still reaches the caller in both forms.

The message currently goes through String.format with no arguments. It contains no percent sign, so the formatted result equals the literal, and I pass the literal straight to the exception. The file's header comment also needs a correction, since it says that both overloads call ensureContext before injecting. After the change they reach it through injectOnce, and the comment should say so.

A test should pin down the points where a slip would be easy to miss. Attaching through either overload, or through both, should inject exactly once. Attaching again to the same activity should succeed, while a different activity should give the IllegalStateException with its present text. Tests of getContext should cover a null base context with the setting both true and false, as well as the state before any attach. It is also worth asserting that repeated getContext calls return the same wrapper instance, since ensureContext is meant to create it only once.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that sets up Hilt injection by hand. It wraps the fragment's context and layout
  * inflater with FragmentComponentManager, creates the component lazily and injects itself on the
- * first attach. Both onAttach overloads call ensureContext before injecting, and the injected flag
- * stops a second attach from injecting again. View models made with the default factory go through
+ * first attach. Both onAttach overloads go through injectOnce, which wraps the context before
+ * injecting and does not inject again on a second attach. View models made with the default factory go through
  * Hilt's fragment factory.
  */
 package o
@@ -22,12 +22,8 @@
 
 abstract class PassContextOrBuilder<T : ViewDataBinding> internal constructor(injectionId: Int) : BPmeBaseFragment<T>(2131558599), GeneratedComponentManager<Any>
 {
-    private var wrappedContext: ContextWrapper? = null
-    /**
-     * Set from FragmentGetContextFix. When it is true, getContext keeps returning the wrapper even
-     * after the base context becomes null.
-     */
-    private var contextInitialized: Boolean = false
+    // Null until ensureContext runs for the first time
+    private var attachedContext: AttachedContext? = null
     private var injected = false
     private val componentLock = Any()
     @Volatile
@@ -35,54 +31,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FragmentInjector).inject(this)
-        }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        var context: Context? = wrappedContext
-        // The wrapped context must belong to the same activity as before
-        val sameActivity = if (context != null) {
-            // This loop unwraps the stored context until it reaches an Activity. A wrapper around
-            // activity A unwraps to A, so attaching to a different activity B throws below.
-            while (context is ContextWrapper && context !is Activity) {
-                context = context.baseContext
-            }
-            context === activity
-        } else {
-            true
-        }
-        if (!sameActivity) {
-            throw IllegalStateException(
-                String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-            )
-        }
-        ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FragmentInjector).inject(this)
-        }
+        // Checked first, so that it compares with the context of an earlier attach
+        checkSameActivity(activity)
+        injectOnce()
     }
 
-    private fun ensureContext() {
-        if (wrappedContext == null) {
-            // This runs once. After that the same wrapper is kept for the rest of the fragment's
-            // life.
-            wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    private fun ensureContext(): AttachedContext {
+        // The wrapper is created once and then kept for the rest of the fragment's life.
+        return attachedContext ?: AttachedContext(
+            FragmentComponentManager.createContextWrapper(super.getContext(), this),
+            FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        ).also { attachedContext = it }
     }
 
     override fun getContext(): Context? {
-        if (super.getContext() == null && !contextInitialized) {
+        val outlivesBase = attachedContext?.outlivesBase == true
+        if (super.getContext() == null && !outlivesBase) {
             return null
         }
-        ensureContext()
-        return wrappedContext
+        return ensureContext().wrapper
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -90,6 +62,30 @@
         // The cloned inflater is built from a component context wrapper, so views inflated by this
         // fragment get that wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    private fun injectOnce() {
+        ensureContext()
+        if (injected) return
+        injected = true
+        (generatedComponent() as FragmentInjector).inject(this)
+    }
+
+    private fun checkSameActivity(activity: Activity) {
+        val attached = attachedContext ?: return
+        // A wrapper around activity A unwraps to A, so attaching to a different activity B throws.
+        if (findActivity(attached.wrapper) !== activity) {
+            throw IllegalStateException(
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            )
+        }
+    }
+
+    // An Activity is a ContextWrapper too, so it has to be tested first
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     final override fun generatedComponent(): Any
@@ -121,4 +117,10 @@
             val factory = super.defaultViewModelProviderFactory
             return DefaultViewModelFactories.getFragmentFactory(this, factory)
         }
+
+    /**
+     * The wrapped context and the FragmentGetContextFix setting read with it. When outlivesBase is
+     * true, getContext keeps returning the wrapper even after the base context becomes null.
+     */
+    private class AttachedContext(val wrapper: ContextWrapper, val outlivesBase: Boolean)
 }
